After a memory update, isError can report success when nothing was actually written. If the agent sends back no reply, or the request throws, or the reply leaves some of the changed runs unanswered, those runs are never counted as failures. With no talker or a zero address the call does nothing and keeps whatever error state an earlier call left. An edit with no differences still sends an empty request.

Every changed run should count as failed unless a status reply confirms it, and each call should be judged on its own. An unchanged value should send nothing.

sendMemoryUpdateMessage scans the two hex strings one byte at a time. Each run of differing bytes becomes one DataUpdateMessage in the CVMI and one MemoryUpdateTable entry in tab. It then sends the CVMI, hands the reply to processCVMO and notifies listeners. processCVMO sets errorLevel to zero and walks the status messages (ID 18). For each one it finds the entry by its 1-based sequence number, or by order of arrival, and marks it. A failing status increments errorLevel. isError is simply errorLevel != 0.

The weakness is that only failures that come back explicitly are counted. Several outcomes never touch errorLevel. If cvmo is null or empty, processCVMO resets errorLevel to zero and returns, so isError says false while no entry was confirmed. If the reply names a sequence number past the end of tab, tab.get throws, the catch logs it, and the entry the reply was meant for is never marked. The same happens when a reply covers only some of the requests: the rest are neither successful nor counted. Callers such as the variable and character-cell editors check isError right after the call and treat false as "written". They therefore accept data the agent may never have stored.

There are two more gaps in how sendMemoryUpdateMessage decides the outcome. When talker is null or the address equals MFAddress.ZERO_ADDR, it returns before scanning. The comment there says errorLevel keeps its earlier value, so a fresh object reports success for changes it never sent, and a reused object reports whatever the previous call left. When talker.process throws, the catch does ++errorLevel on top of that stale value, and processCVMO is not run at all. The last gap is that identical strings still produce a talker.process call with an empty CVMI.

The fix I want rests on one rule: a changed run counts as failed unless a status reply confirms it. processCVMO gets a boolean array with one flag per entry of tab. A flag is set as soon as a matched reply's status is read. After the loop, and also on the early return for an empty reply, a new private method settleResults walks tab. Every entry that no reply flagged gets setSuccess(false) and is logged with the existing MemoryUpdate_FAILED text around the MemoryUpdate_RESULT description. errorLevel is then counted from the final success flags, not incremented inside the loop.

Counting from the flags, rather than keeping ++errorLevel in the failure branch, keeps the number consistent with what doNotifyListeners will act on. Today, if one reply fails an entry and a later one for the same sequence succeeds it, errorLevel stays at one while the entry is flagged successful. Listeners hear about a success that isError calls a failure. After the change the last reply wins for both the flag and the count.

The reset of errorLevel moves from processCVMO to the top of sendMemoryUpdateMessage. That makes every call start clean whether or not processCVMO runs. It matters because callers reuse one MemoryUpdate for several sends; one of them checks !memory.isError() between sends. The per-call meaning they get today from the reset inside processCVMO stays, and it now also holds on the paths that skip processCVMO.

The talker and address check moves below the scan. That way the method knows whether anything needed writing. If tab is empty, it returns before any request is built into a round trip, and errorLevel stays zero. If tab is not empty but there is no talker or the address is zero, settleResults is called with a fresh all-false array, so every run is logged as failed and counted. I considered counting that case as a single error. Using the same helper gives one rule for "not confirmed" and logs each run the user tried to change, which is what the per-entry success log already does.

The talker.process call gets its own try. When it throws, the exception is logged and cvmo stays null. processCVMO then runs anyway and fails every entry through the empty-reply path, so no extra ++errorLevel is needed there. doNotifyListeners keeps its own try with the old ++errorLevel in the catch, so a listener that throws still turns the result into an error as before.

Example: coredata "C1C2C3C4", savedata "C1C2F0F0", base address A. Bytes 2 and 3 differ, the run is flushed after the loop with idx 4 and cell "C3C4", and createMessage gives address A + 4 - 2 = A + 2. There is one entry in tab. If the agent returns null, today processCVMO returns with errorLevel 0 and isError is false, with nothing logged about that run. After the change the entry is set unsuccessful, a FAILED line is logged for "F0F0" to "C3C4" at A + 2, errorLevel is 1 and isError is true. If the agent answers with status 0 for sequence 1, both versions mark the entry successful, log SUCCEEDED, store the password and fire one MEMORY_UPDATE event.

Second example: the same strings with no talker, on a new MemoryUpdate. Today the call returns at once and isError is false. After the change the scan builds the one entry, settleResults fails it, and isError is true. With coredata equal to savedata, "C1C2", today an empty CVMI goes to talker.process. After the change nothing is sent and isError is false.

Some edge cases. answered[seq] is set right after msg.getStatus(), before either branch. If the password handling after a status 20 throws, the entry is already flagged and already false, so it is counted once and not logged a second time as unanswered. An exception before the status is read leaves the entry unflagged, and it is then counted as failed. That is the right call because nothing confirmed it. A reply with an out-of-range sequence still throws in tab.get and is logged as before. Because the scan now runs before the talker check, a savedata shorter than coredata makes substring throw even when there is no talker. The loop comment already demands that savedata is at least as long, so I leave that alone. The status 20 dialog and the password command are unchanged.

The -1 passed to Logger.loggit for an unanswered entry mirrors the "no result" value that result starts with in the loop. The logger probably just records the code next to the text, as it does for real status values.

The file's opening comment has to describe the new rule. The comment claiming errorLevel keeps its earlier value goes, along with the reset comment in processCVMO.

A test should pin down several cases, using a talker stub. A null reply and an empty reply must both give isError true, with every entry's success flag false. Identical strings must make no process call and give isError false. A reply covering two of three runs must leave the third unsuccessful and isError true. A fail-then-succeed pair for one sequence must give isError false. A no-talker call after an earlier failing call must report on its own runs only.

@@ -2,8 +2,10 @@
  * Writes edited memory back through the monitor agent. sendMemoryUpdateMessage compares the edited
  * and saved hex strings one byte (two characters) at a time. It turns each run of changed bytes
  * into one DataUpdateMessage in a single CVMI and records the run in a table. processCVMO then
- * marks table entries from status replies and counts failures in errorLevel, and doNotifyListeners
- * fires a MEMORY_UPDATE event for each successful entry.
+ * marks table entries from status replies and counts failures in errorLevel; an entry that no
+ * status reply answers, or that could not be sent at all, counts as a failure too, so isError is
+ * false only when every changed byte was confirmed. doNotifyListeners fires a MEMORY_UPDATE event
+ * for each successful entry.
  */
 package com.ca.intertest.common;
 
@@ -88,11 +90,10 @@
 	public void sendMemoryUpdateMessage (String coredata, String savedata, MFAddress address) {
 		celladdress = address;
 		tab = new ArrayList<MemoryUpdateTable>();
+		// Each call is judged on its own, so a failure of an earlier call does not stick to this one.
+		errorLevel = 0;
 		DebugTalker talker = session.getTalker();
 		password = session.getMemoryUpdatePassword();
-		// With no talker or a zero address nothing is sent and errorLevel keeps its earlier value.
-		if (talker == null || celladdress.equals(MFAddress.ZERO_ADDR))
-			return;
 		CVMO cvmo = null;
 		cvmi = new CVMI();
 		cell = EMPTY;
@@ -116,9 +117,23 @@
 		if (count > 0)
 			createMessage();
 		
+		// Nothing differs, so no request is sent and nothing can fail.
+		if (tab.isEmpty())
+			return;
+		// Changes that cannot be sent were not made: with no talker or a zero address every
+		// request counts as failed.
+		if (talker == null || celladdress.equals(MFAddress.ZERO_ADDR)) {
+			settleResults(tab, new boolean[tab.size()]);
+			return;
+		}
 		try {
 			cvmo = talker.process(cvmi);
-			processCVMO(cvmo, tab);
+		} catch (Exception e1) {
+			// Without a reply nothing is confirmed; processCVMO fails every request below.
+			Logger.loggit(e1);
+		}
+		processCVMO(cvmo, tab);
+		try {
 			doNotifyListeners();
 		} catch (Exception e1) {
 			++errorLevel;
@@ -135,10 +150,11 @@
 	 * @param tab list of MemoryUpdateTable
 	 */
 	private void processCVMO(CVMO cvmo, ArrayList<MemoryUpdateTable> tab) {
-		// Reset here so that isError reflects only this reply.
-		errorLevel = 0;
 		int ptr = 0;
+		// One flag per entry of tab; an entry still unflagged after the reply was never confirmed.
+		boolean[] answered = new boolean[tab.size()];
 		if (cvmo == null || cvmo.size() <= 0) {
+			settleResults(tab, answered);
 			return;
 		}
 		for (DebugMessage message : cvmo.getMessages()) {
@@ -156,9 +172,11 @@
 					String smsg = String.format(Messages.MemoryUpdate_RESULT,
 							detail.getOldcell(), detail.getHexcell(), doubleAddr.getAddrString());
 					result = msg.getStatus();
+					// A later reply for the same entry replaces an earlier one; errorLevel is
+					// counted from the final flags in settleResults.
+					answered[seq] = true;
 					if (result > 0) {
 						detail.setSuccess(false);
-						++errorLevel;
 						String errmsg = String.format(result == 20 ? 
 								Messages.MemoryUpdate_PASSWORD_REQD : Messages.MemoryUpdate_FAILED, smsg);
 						Logger.loggit(result, errmsg);
@@ -179,8 +197,33 @@
 					tab.set(seq, detail);
 				}
 			} catch (Exception e) {
+				// An exception before the status is read leaves the entry unanswered, so
+				// settleResults counts it as failed.
 				Logger.loggit(e);
 			}
+		}
+		settleResults(tab, answered);
+	}
+
+
+	/**
+	 * Counts the failed requests in errorLevel. A request that no status reply answered is marked
+	 * as failed and logged as such, since nothing confirms that the agent wrote it.
+	 *
+	 * @param tab list of MemoryUpdateTable
+	 * @param answered one flag per entry of tab, set when a status reply was read for that entry
+	 */
+	private void settleResults(ArrayList<MemoryUpdateTable> tab, boolean[] answered) {
+		for (int i = 0; i < tab.size(); i++) {
+			MemoryUpdateTable detail = tab.get(i);
+			if (!answered[i]) {
+				detail.setSuccess(false);
+				String smsg = String.format(Messages.MemoryUpdate_RESULT,
+						detail.getOldcell(), detail.getHexcell(), detail.getCelladdr().getAddrString());
+				Logger.loggit(-1, String.format(Messages.MemoryUpdate_FAILED, smsg));
+			}
+			if (!detail.getSuccessFlag())
+				++errorLevel;
 		}
 	}
 
